Every image load that keeps its version reuses a version it already knows for a fixed 12 hours before asking the server again. That one interval suits ordinary product images, but not all images. Promotional banners that change during the day stay stale for up to half a day. Images that almost never change are checked more often than they need to be. Callers should be able to choose, per image request, how long a known version is trusted. Requests that set nothing must behave exactly as they do today.

Today start() decides between a signed load straight from memory and a background version check with a single test. There must be a known entry in the shared cache map, and System.currentTimeMillis() minus its refreshTime must be below REFRESH_INTERVAL. REFRESH_INTERVAL is a public static final of 12 hours, so every wrapper, whatever its image, uses the same threshold. The Request object carries the key, url, drawables, size class, radius and crop flags, but has no say in how fresh a version must be. That is the gap. The decision that matters most for staleness is hard-wired, while everything cosmetic is configurable per request.

The want is a per-request interval. Requests are built by plain field assignment. Two places in the app create a GlideWrapper.Request with new Request() and then set fields, so the natural shape is one more public field on Request. I make it a long in milliseconds, which matches refreshTime and currentTimeMillis. A value of 0, which is what every existing caller gets because Java zero-initialises the field, means "use REFRESH_INTERVAL". Nothing changes for those callers. Negative values also fall back to the default rather than meaning "always expired", because a negative interval is more likely a mistake than an intent. A caller who wants a check on nearly every load can set 1.

I keep REFRESH_INTERVAL as it is, same name, same value, still public. Other code might read it. It now serves as the default, and its comment needs to say so. It should not suggest that the 11-hour and 12-hour examples apply to every request. The class comment and the file header both say versions are asked of the server again once they are REFRESH_INTERVAL old, and both become false once a request can override that. I reword them to mention the request's own interval.

The resolution of 0-or-negative to the default should live in one place and not be repeated inline in start(). I add a small private method on Request that returns refreshInterval when it is above 0 and REFRESH_INTERVAL otherwise. It is private because only the outer class needs it, and Java lets the enclosing class reach a nested class's private members. start() reads it once into a local and compares against that local.

Plain millisecond fields are easy to get wrong at call sites, where one would write 30 * 60 * 1000 by hand. TimeUnit is already imported for REFRESH_INTERVAL, so I also add a convenience setter on Request. It takes a duration and a TimeUnit, stores unit.toMillis(duration) in refreshInterval, and returns the Request so it can be chained before load(view). It is the same option under a friendlier entry point, not a second mechanism. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so an absurdly long duration becomes "practically never recheck" rather than wrapping negative.

Another approach the code suggests is making REFRESH_INTERVAL non-final and letting the app change it globally. I reject that. It would still be one value for all images, it would be shared mutable static state read from several threads, and it is not what the need is about. Mixing banners and product thumbnails on one screen needs different intervals at the same time.

Let me check the comparison with numbers. Take a known cache entry whose refreshTime is 1 hour ago, so the difference is 3,600,000 ms. With no interval set, the effective interval is 43,200,000 ms. 3,600,000 < 43,200,000 holds, so start() attaches at once with changed false, exactly as today. With refreshInterval set to 1,800,000 ms (30 minutes), the same entry fails the test because 3,600,000 is not below 1,800,000. start() takes the background path, and CallbackDispatcher2 runs the HEAD check.

A second example goes the other way. Take an entry read 13 hours ago, a difference of 46,800,000 ms. With the default it fails the test and is checked again, as the existing comment says. With the interval set to 48 hours (172,800,000 ms) it passes, so the image is signed with the known version and no request goes to the server. The strict less-than stays, so a version exactly one interval old is still checked again. That matches the current boundary, where a version 12 hours old is rechecked.

The interval only governs the memory shortcut in start(). When the cache map has no entry, for instance after a restart or after CartController, HomeActivity or HardeesHomeActivity clears it on a language change, start() still goes to the background check. load(url, version) still consults the t_image_etag row only to decide whether the version changed and as a fallback when the server does not answer. I leave that alone. Using the table row's refreshTime to skip the HEAD request would be a separate change, with its own database-on-main-thread questions, since start() runs on the main thread. The error branch is also untouched: it still attaches with the known version when the check yields nothing.

Another edge is a refreshTime in the future, say after the device clock moves backwards. The difference is then negative and below any positive interval, so the known version is reused. That is what happens today with the fixed interval, and the override does not change it. ImageListener.onLoadFailed still removes the memory entry on a failed load. A short interval and that eviction work together, and neither needs changes.

Nothing else in the class reads the interval. prepare, load(SearchItemCallback) and attach work on the result of a check and do not care why the check happened. DeferredAction probably updates the cache entry's refreshTime after a time-only store, so the next start() measures from the latest check whatever interval the request uses. That should hold but still has to be confirmed in DeferredAction. The signature built in attach is unchanged, because the interval decides only when to ask, not what the version is.

A test should pin down the resolution: 0 and negative values give REFRESH_INTERVAL, and a positive value is returned as is. The setter should store unit.toMillis of its arguments and return the same Request. For start(), given a cache entry one hour old, a default Request attaches directly, and a Request with a 30-minute interval goes through the version check. A Request with a 48-hour interval and a 13-hour-old entry must attach without a check.

@@ -1,7 +1,8 @@
 /*
  * Each Request.load creates a wrapper whose start takes one of three paths. It makes a plain
  * unsigned load when caching is off or the key is empty, a signed load at once when the in-memory
- * version is younger than REFRESH_INTERVAL, or a background version check whose result goes to
+ * version is younger than the Request's refresh interval (REFRESH_INTERVAL unless the Request sets
+ * its own), or a background version check whose result goes to
  * CallbackDispatcher3 on the main thread. load(url, version) fills the checked field, which the
  * background callable returns; prepare and load(SearchItemCallback) decide what is written to
  * storage, and attach builds the Glide request. The shared cache map, the lazily built
@@ -49,12 +50,13 @@
  * One image load with Glide. When the image's version is kept (enableCache), the load is signed
  * with the version the server gives the image (its ETag, or else its Last-Modified date), so Glide
  * keeps serving its cached copy until the server has a new one. Versions are stored in
- * t_image_etag, by image url, and asked of the server again once they are REFRESH_INTERVAL old.
+ * t_image_etag, by image url, and asked of the server again once they are REFRESH_INTERVAL old, or
+ * as old as the interval the load's Request sets for itself.
  */
 public final class GlideWrapper {
     /**
-     * A version checked 11 hours ago is reused without asking the server; one checked 12 hours ago
-     * or more is checked again.
+     * The interval used when a Request sets none of its own. With it, a version checked 11 hours
+     * ago is reused without asking the server; one checked 12 hours ago or more is checked again.
      */
     public static final long REFRESH_INTERVAL = TimeUnit.HOURS.toMillis(12);
     /**
@@ -90,9 +92,11 @@
             return;
         }
         SearchItemCallback known = cache.get(config.imageKey);
-        // refreshTime is in milliseconds, like currentTimeMillis. A version read 1 hour ago passes
-        // the test; a version read 13 hours ago does not.
-        if (known != null && System.currentTimeMillis() - known.refreshTime < REFRESH_INTERVAL) {
+        long interval = config.refreshIntervalMillis();
+        // refreshTime is in milliseconds, like currentTimeMillis. With the default interval a
+        // version read 1 hour ago passes the test and one read 13 hours ago does not; with an
+        // interval of 30 minutes, a version read 1 hour ago is checked again.
+        if (known != null && System.currentTimeMillis() - known.refreshTime < interval) {
             // changed is false, since the version came from memory and there is nothing new to
             // store.
             attach(config.view, new GetCartFromProductCallbackImpl(known, false));
@@ -263,8 +267,9 @@
      * What to load and how: the image's key (the name its version is kept under) and url, the
      * drawables shown while it loads and when it fails, whether its version is kept, its size class
      * (BANNER_MEDIUM, ...; images of other classes are cached apart), its corner radius in pixels,
-     * whether it is cropped to fill the view, and its transform (1 rounds the corners, by 8dp when
-     * no radius is given).
+     * whether it is cropped to fill the view, its transform (1 rounds the corners, by 8dp when
+     * no radius is given), and how long a known version of it is trusted before the server is asked
+     * again.
      */
     public static final class Request {
         public String imageKey;
@@ -282,6 +287,12 @@
         public int radius;
         public boolean centerCrop;
         public int transformType;
+        /**
+         * How long, in milliseconds, a known version of this image is reused before the server is
+         * asked again; 0 (the default) or less means REFRESH_INTERVAL. Example: 1800000 checks a
+         * banner again after 30 minutes.
+         */
+        public long refreshInterval;
         public ImageView view;
 
         /**
@@ -292,5 +303,23 @@
             this.view = view;
             new GlideWrapper(this).start();
         }
+
+        /**
+         * Sets refreshInterval from a duration in any unit and returns this Request. Example:
+         * refreshEvery(30, TimeUnit.MINUTES) sets 1800000. A duration of 0 or less restores
+         * REFRESH_INTERVAL.
+         */
+        public Request refreshEvery(long duration, TimeUnit unit) {
+            refreshInterval = unit.toMillis(duration);
+            return this;
+        }
+
+        /**
+         * The interval start() tests a known version against: refreshInterval when it is above 0,
+         * REFRESH_INTERVAL otherwise.
+         */
+        private long refreshIntervalMillis() {
+            return refreshInterval > 0 ? refreshInterval : REFRESH_INTERVAL;
+        }
     }
 }
